Rendering a question card repeats the same seventeen-argument call to ComposeScreens.QuestionCard three times, once for each branch of a switch on kind. Every branch does exactly the same thing, so the switch only hides that kind has no effect on what is drawn. Any future change to the card's arguments has to be made in three places and kept identical by hand. The card should be drawn through a single call with unchanged behaviour for every kind, and the comments should state plainly that kind does not affect drawing.

Today invoke reads this.kind and switches on it with a case 0, a case 1 and a default. Each branch casts the first argument to h20, null-checks the second argument by calling getClass on it as an Integer, and then calls ComposeScreens.QuestionCard with the same seventeen stored fields, the composer and ys1.c0(905969665). Each branch then returns the same unit value, read from ik3.a before the switch. Apart from the local variable names composer, composer2 and composer3, the three branches are character-for-character the same.

The switch exists because kind is supposed to select a variant, but here no variant differs. That has two costs. Readers have to compare three long argument lists to confirm they match, and the header comment even has to explain that all three branches make the same call. Anyone who later adds, drops or reorders a QuestionCard argument has to repeat the change three times, and a missed branch would compile but draw one kind differently from the others. Code that only two callers reach makes that kind of drift hard to notice.

I want one path through invoke: read the unit value, cast the composer, null-check the Integer, draw the card, return the unit. The drawing goes into a private helper that takes the composer and makes the single QuestionCard call. The helper gives the long argument list one home and a short comment. I keep the casts and the null check in invoke, in their present order, because they are part of the two-argument function contract, while the helper only draws.

The alternative the code itself suggests is to keep the switch and make case 0 and case 1 fall through to default. That removes the duplicated call but leaves a switch whose only purpose is to do nothing, and it still tells readers that kind matters. Another option is to keep only one branch and delete the switch without a helper. That is fine too, but the helper keeps invoke short enough to read at a glance and separates the contract checks from the drawing. I am not changing the kind field itself. It is public and set by the constructor, and other code may read it. Its value simply no longer steers anything inside invoke, and I document that on the field.

Edge cases follow the present behaviour exactly. If the first argument is not an h20, the cast fails with a ClassCastException before anything else happens, as it does now in every branch. If the second argument is null, the getClass call throws a NullPointerException before QuestionCard runs, just as today. If it is a non-Integer, the cast throws as today. The unit value is still read from ik3.a before any of those checks, so even static-initialisation order stays the same. The flags passed on remain ys1.c0(905969665), evaluated once per draw inside the helper, exactly as before.

For example, with kind 0, a valid composer and the Integer 5, the present code takes case 0, calls QuestionCard with model, enabled, title, subtitle, items, count, visible, selected, expanded, tag, onAction, modifier, trailingAction and the four Function0 callbacks, then the composer and ys1.c0(905969665), and returns ik3.a. The new code makes the identical call through the helper and returns the same ik3.a. With kind 7 the present code lands in default and makes that same call. The new code makes it too, because there is no longer any branch to choose.

The comments need mending because some now describe the switch. The header says the kind field picks a switch branch and that all three branches make the same call. That becomes a statement that kind is stored but does not affect drawing. The comment inside invoke about kinds other than 0 or 1 falling to default becomes false, so I replace it with one saying every kind goes through the same call. The constructor comment stays accurate about where the last int goes. I add one sentence there so that readers who only look at construction also learn that kind does not change the card.

Nothing outside this class needs to change. The two construction sites in ComposeScreens pass the question, the flagged state, the selected answer, the feedback text and the remaining values through the same nineteen-parameter constructor. That constructor is untouched, and so are all public fields and the invoke signature that implements ox0. The helper is private, so it adds nothing to the surface other code can depend on.

A test should pin down that invoke draws the same card for kind 0, kind 1 and an arbitrary other kind such as 7. It should check that every stored field reaches QuestionCard in the same order. It should also check that a null second argument still throws before drawing and that the return value is always ik3.a.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument set of one question card and, when invoked as a two-argument function
  * with a composer and an Integer, draws that card by passing all seventeen stored values to
- * ComposeScreens.QuestionCard. The kind field picks a switch branch, but all three branches make
- * the same call with the same arguments, so the card looks the same for any kind. The Integer
- * argument is only null-checked; the flags passed on are the fixed ys1.c0(905969665) value.
+ * ComposeScreens.QuestionCard. The kind field is stored but does not affect drawing: every kind
+ * makes the same single call with the same arguments, so the card looks the same for any kind.
+ * The Integer argument is only null-checked; the flags passed on are the fixed
+ * ys1.c0(905969665) value.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSection implements ox0 {
+    /** Kept as given by the constructor; invoke draws the same card whatever its value. */
     public final int kind;
     public final Question model;
     public final boolean enabled;
@@ -34,7 +36,7 @@
     /**
      * The last int becomes kind and the other values map onto the fields in declaration order.
      * Nothing is copied or null-checked, so items keeps the caller's list reference and the
-     * callbacks are held as given, never invoked here.
+     * callbacks are held as given, never invoked here. The kind value does not change the card.
      */
     public ComposableSection(Question question, boolean z, String str, String str2, List list, int i, boolean z2, boolean z3, boolean z4, String str3, kx0 action, cv1 modifier2, kx0 action2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i2, int i3) {
         this.kind = i3;
@@ -59,25 +61,18 @@
 
     @Override // unnamed.ox0
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 falls to default, which makes the same call as well.
-        int i = this.kind;
+        // The kind does not change what is drawn: every card goes through the same call.
         ik3 unit = ik3.a;
-        switch (i) {
-            case 0:
-                h20 composer = (h20) obj;
-                ((Integer) obj2).getClass();
-                ComposeScreens.QuestionCard(this.model, this.enabled, this.title, this.subtitle, this.items, this.count, this.visible, this.selected, this.expanded, this.tag, this.onAction, this.modifier, this.trailingAction, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, composer, ys1.c0(905969665));
-                return unit;
-            case 1:
-                h20 composer2 = (h20) obj;
-                ((Integer) obj2).getClass();
-                ComposeScreens.QuestionCard(this.model, this.enabled, this.title, this.subtitle, this.items, this.count, this.visible, this.selected, this.expanded, this.tag, this.onAction, this.modifier, this.trailingAction, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, composer2, ys1.c0(905969665));
-                return unit;
-            default:
-                h20 composer3 = (h20) obj;
-                ((Integer) obj2).getClass();
-                ComposeScreens.QuestionCard(this.model, this.enabled, this.title, this.subtitle, this.items, this.count, this.visible, this.selected, this.expanded, this.tag, this.onAction, this.modifier, this.trailingAction, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, composer3, ys1.c0(905969665));
-                return unit;
-        }
+        h20 composer = (h20) obj;
+        ((Integer) obj2).getClass();
+        drawCard(composer);
+        return unit;
+    }
+
+    /**
+     * Passes all seventeen stored values to ComposeScreens.QuestionCard with the fixed flags.
+     */
+    private void drawCard(h20 composer) {
+        ComposeScreens.QuestionCard(this.model, this.enabled, this.title, this.subtitle, this.items, this.count, this.visible, this.selected, this.expanded, this.tag, this.onAction, this.modifier, this.trailingAction, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, composer, ys1.c0(905969665));
     }
 }
